The jog panel gives the operator no feedback. While a direction button is held, nothing shows whether the drive accepted the sequence, is running, or is stopped. When the watchdog gives up, it does so silently.

The speed field is also not checked. Text that is not a number only fails partway through the sequence. A negative value turns the counterclockwise button into a clockwise move.

There is a related fault. After a normal release, the watchdog is left running, so it fires later, writes an extra stop and would show a false timeout.

The panel should show what the jog is doing and refuse unusable speeds before moving the axis.

The frame drives a motor axis through three state machines that advance on mouse events and on Modbus write acknowledgements. Pressing a direction button kicks that machine three times. It then writes the negated minimum limit into the maximum limit register, the operation mode "3", a signed velocity and finally control word "15". Releasing kicks the release machine, which writes zero velocity, control word "6" and then `softwareLimitMaxAux`. The only thing the operator sees of the jog is the speed field and the two arrows. Whether a press started a jog, whether the drive confirmed it, or whether the 1500 ms watchdog fell back to control word 6 is invisible.

The speed is read late, and that is the first concrete problem. In `btnClockwiseSM` and `btnCounterClockwiseSM`, step 6 does `Float.parseFloat(Speed.getText()) * 10` and casts to int. Step 6 is only reached after the limit and mode writes are acknowledged, so it probably runs from the Modbus response handling rather than from the button handler.

If the field holds "abc", the `NumberFormatException` is thrown there, before the state is moved to 7. The machine stays at 6 and throws again on each later response until the watchdog, restarted at step 4, fires.

A negative entry is worse because it does not fail. Take "-5". The clockwise machine builds "-" + "-50", which is "--50". The counterclockwise machine sends "-50", which is the same sign the clockwise button uses, so the counterclockwise arrow moves the axis the wrong way.

The second problem is in the release machine. Step 5 stops `SendCheckTimer` when control word 6 is acknowledged, and step 6 starts it again when the limit is written. Step 7 then goes back to state 0 on the limit acknowledgement but never stops the timer.

So after every normal release, the watchdog fires 1500 ms after step 6. It resets all three states, which are already idle, and writes control word "6" a second time. Today that is only a redundant write. Once the watchdog reports a timeout to the operator, it would also claim a failure after every successful stop, so it has to be fixed as part of this work. Stopping the timer in step 7 is the natural place, next to the state change.

For the feedback I add a status line under the speed field, in the same white bold font as the speed label, starting with "Ready". The texts follow the sequence points that actually mean something.

A press that passes the speed check shows "Clockwise jog: starting" or "Counterclockwise jog: starting". The "running" text is set in step 9, when the control word 15 write is acknowledged, and not in step 8 when it is sent. Step 8 already stops the watchdog, so only the acknowledgement proves the drive took the command.

A release shows "Stopping" right away and "Stopped" when release step 7 sees the limit acknowledgement. The watchdog sets "No answer from drive: stop sent" next to its control word 6 write.

I deliberately do not describe every intermediate step. Three writes in a row flicker past too fast to read, and the operator only cares about four things: starting, running, stopping and stopped.

The machines probably run on the Modbus response thread, while the mouse handlers and the Swing timer run on the event dispatch thread. So the status update always goes through `SwingUtilities.invokeLater`, never a direct `setText`.

I considered setting the text directly when already on the event thread. I rejected it because it would let a direct update overtake one still queued from the Modbus side. Always queueing keeps the updates in the order they were produced. It needs the new `SwingUtilities` import, which is standard Swing like everything else the file uses.

For the speed check, the tempting alternative is to wrap the parse in step 6 with a try/catch. That would still let the sequence write the limit and the operation mode before discovering the speed is unusable. It would also leave the failure surfacing in the Modbus response path with no good way to tell the operator.

Instead the press handlers validate first and return before raising `btnClockwisePremuto` or `btnCounterClockwisePremuto`. If the speed is rejected, no machine leaves state 1 and nothing is written to the drive. The validated value is kept in a float field, and step 6 computes `aux` from it with the same `* 10` and `(int)` truncation as before. The value that was checked is therefore exactly the value that is sent, even if the field is edited while the button is held.

The check rejects four kinds of input: text the parser refuses, NaN (which the parser accepts as "NaN"), a negative value, and a value whose tenfold scaling is infinite. A failed parse is mapped to NaN so one condition covers everything. For a rejected value the field turns red and the status shows "Invalid speed: " followed by the field text.

The colour matters because the release that follows a rejected press still runs the release machine. It writes zero velocity, control word 6 and the limit. I keep that on purpose, because stopping the axis on release should never depend on the press having been accepted. But it ends with "Stopped", which overwrites the invalid-speed message, and the red field keeps the problem visible after that.

A valid speed restores the foreground colour the field had when it was built, captured once in the constructor. I restore that captured colour rather than assuming black.

Worked values: with "5", both before and after, the clockwise machine sends "-50" and the counterclockwise machine sends "50". With "2.37" the result is still 23.7 truncated to 23, so "-23" and "23". With "-5", today the machines send "--50" and "-50". Now nothing is sent, the field turns red and the status reads "Invalid speed: -5". With "abc", today step 6 throws in the response path. Now the press is refused the same way.

"-0" still passes, since it is not below zero, and the clockwise machine sends "-0" exactly as it does today. Very large finite values still truncate to `Integer.MAX_VALUE` as they do now. I leave both alone because they are not about direction or readability.

Besides the new release step 7 stop, two comments become wrong and need mending. The comment above the watchdog says it is stopped "only" after the velocity or control word 6 acknowledgement, and release step 5 says "The watchdog stops only here". Both now also have to mention the stop after the limit acknowledgement.

The step 6 comment in the clockwise machine should say the speed comes from the press. Its examples should read 50 and 23 as the truncated values.

A test should pin several things down. A rejected speed must leave both direction states at 1 and send no write. A release after a completed jog must not produce a second control word 6 once 1500 ms have passed. The watchdog firing mid-sequence must set the timeout text and reset the states. The running text must appear only after the control word 15 acknowledgement. Finally, "5" must still produce "-50" and "50".

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -73,6 +74,16 @@
 	 */
 	private String softwareLimitMaxAux;
 	private JTextField Speed;
+	/**
+	 * Speed read from the field when a direction button is pressed and checked there; step 6 of
+	 * the direction machines scales it by ten and truncates it before writing it.
+	 */
+	private float jogSpeed;
+	private Color speedForeground;
+	/**
+	 * Line under the speed field telling the operator what the jog sequence is doing.
+	 */
+	private JLabel statusLabel;
 	private Timer SendCheckTimer;
 	private ImageLoaderNornelix frameIcon;
 	private ParamDataConverter targetVelocity;
@@ -171,6 +182,10 @@
 		this.Speed.setEditable(true);
 		this.Speed.setText("5");
 		this.Speed.setFont(smallFont);
+		this.speedForeground = this.Speed.getForeground();
+		this.statusLabel = new JLabel("Ready");
+		this.statusLabel.setFont(smallFont);
+		this.statusLabel.setForeground(Color.WHITE);
 ////////RESET ERRORE/////////
 ////////Listener Btn RESET ERRORE
 		this.resetPosition.tglbtnNewToggleButton.addActionListener(new ActionListener() {
@@ -197,6 +212,7 @@
 			// third waits for the acknowledgement; from state 0 the third call sends the write
 			// instead.
 			public void mouseReleased(MouseEvent e) {
+				StartPanelFrame.this.setStatus("Stopping");
 				Btnrilasciato = 1;
 				StartPanelFrame.this.btnRilasciatoSM();
 				StartPanelFrame.this.btnRilasciatoSM();
@@ -205,8 +221,13 @@
 			}
 
 			// Same three-step kick as on release, ending with the soft limit write sent, or
-			// already sent and waiting, once the press handler returns.
+			// already sent and waiting, once the press handler returns. A speed that cannot be
+			// used starts nothing; the release that follows still writes zero velocity.
 			public void mousePressed(MouseEvent e) {
+				if (!StartPanelFrame.this.readJogSpeed()) {
+					return;
+				}
+				StartPanelFrame.this.setStatus("Clockwise jog: starting");
 				btnClockwisePremuto = 1;
 				StartPanelFrame.this.btnClockwiseSM();
 				StartPanelFrame.this.btnClockwiseSM();
@@ -231,6 +252,7 @@
 
 		this.btnCounterClockwise.addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent e) {
+				StartPanelFrame.this.setStatus("Stopping");
 				Btnrilasciato = 1;
 				StartPanelFrame.this.btnRilasciatoSM();
 				StartPanelFrame.this.btnRilasciatoSM();
@@ -240,6 +262,10 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
+				if (!StartPanelFrame.this.readJogSpeed()) {
+					return;
+				}
+				StartPanelFrame.this.setStatus("Counterclockwise jog: starting");
 				btnCounterClockwisePremuto = 1;
 				StartPanelFrame.this.btnCounterClockwiseSM();
 				StartPanelFrame.this.btnCounterClockwiseSM();
@@ -258,10 +284,10 @@
 		});
 
 		this.btnCounterClockwise.setPreferredSize(new Dimension(50, 30));
-		// The watchdog is started or restarted at each write step and stopped only after the
-		// velocity is acknowledged (direction machines) or after control word 6 is acknowledged
-		// (release machine); if no acknowledgement comes within 1500 ms, everything falls back to
-		// state 0 and writes control word 6.
+		// The watchdog is started or restarted at each write step and stopped after the velocity
+		// is acknowledged (direction machines), or after control word 6 and again after the limit
+		// are acknowledged (release machine); if no acknowledgement comes within 1500 ms,
+		// everything falls back to state 0, writes control word 6 and reports it in the status.
 		this.SendCheckTimer = new Timer(1500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SendCheckTimer.stop();
@@ -269,6 +295,7 @@
 				btnRilasciatoState = 0;
 				btnClockwiseState = 0;
 				controlWordUI.sendData("6");
+				setStatus("No answer from drive: stop sent");
 
 			}
 		});
@@ -346,6 +373,7 @@
 		final Box center = Box.createVerticalBox();
 		center.add(SpeedLabel);
 		center.add(this.Speed);
+		center.add(this.statusLabel);
 		this.PanelCENTER.add(center);
 
 		this.PanelSOUTH.add(this.btnCounterClockwise);
@@ -408,9 +436,9 @@
 			}
 			break;
 		case 6:
-			// The field value is scaled by ten and truncated, then sent negative for this
-			// direction: "5" gives 50.0 and sends "-50", "2.37" gives 23.7 and sends "-23".
-			aux = Float.parseFloat(Speed.getText()) * 10;
+			// The speed checked at the press is scaled by ten and truncated, then sent negative
+			// for this direction: "5" gives 50 and sends "-50", "2.37" gives 23 and sends "-23".
+			aux = jogSpeed * 10;
 			dataUiSpeed.sendData("-" + String.valueOf((int) aux));
 			SendCheckTimer.restart();
 			btnClockwiseState = 7;
@@ -432,6 +460,7 @@
 			// Back to state 0, so the next event moves to 1 and waits for a new press.
 			if (controlWordInviata == 1) {
 				btnClockwiseState = 0;
+				setStatus("Clockwise jog running");
 			}
 			break;
 		}
@@ -478,7 +507,7 @@
 			}
 			break;
 		case 6:
-			aux = Float.parseFloat(Speed.getText()) * 10;
+			aux = jogSpeed * 10;
 			// Here the scaled speed is sent positive: "5" sends "50".
 			dataUiSpeed.sendData(String.valueOf((int) aux));
 			SendCheckTimer.restart();
@@ -498,6 +527,7 @@
 		case 9:
 			if (controlWordInviata == 1) {
 				btnCounterClockwiseState = 0;
+				setStatus("Counterclockwise jog running");
 			}
 			break;
 		}
@@ -541,8 +571,8 @@
 			break;
 		case 5:
 			if (controlWordInviata == 1) {
-				// The watchdog stops only here; it is started again when the limit is written in
-				// the next step.
+				// The watchdog stops here; it is started again when the limit is written in the
+				// next step and stopped once more when that write is acknowledged.
 				SendCheckTimer.stop();
 				btnRilasciatoState = 6;
 			}
@@ -554,10 +584,49 @@
 			break;
 		case 7:
 			if (softwareLimitPositionInviata == 1) {
+				// Stopping the watchdog keeps it from firing after a completed release and
+				// writing control word 6 again.
+				SendCheckTimer.stop();
 				btnRilasciatoState = 0;
+				setStatus("Stopped");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Reads the speed field for a jog about to start. Text that is not a number, a negative
+	 * speed, or one whose tenfold value is not finite is rejected: the field turns red, the status
+	 * says so and false is returned. An accepted speed restores the field colour and is kept for
+	 * step 6 of the direction machines.
+	 */
+	private boolean readJogSpeed() {
+		float value;
+		try {
+			value = Float.parseFloat(Speed.getText());
+		} catch (NumberFormatException ex) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value * 10) || value < 0) {
+			Speed.setForeground(Color.RED);
+			setStatus("Invalid speed: " + Speed.getText());
+			return false;
+		}
+		Speed.setForeground(speedForeground);
+		jogSpeed = value;
+		return true;
+	}
+
+	/**
+	 * Shows a status text; the state machines may run outside the event dispatch thread, so the
+	 * update is always queued there, which also keeps the texts in the order they were set.
+	 */
+	private void setStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
 }
